The Wi-Fi network management trait always sends its network passphrase request as an untimed Matter request, both when it is sent at once and when it is built for a batch. A device that only accepts this command inside a timed interaction therefore cannot be served through the trait. Let the code that constructs the trait choose timed passphrase requests. One choice should cover both the direct and the batchable form. Without that choice the requests stay untimed, so existing construction code keeps its behaviour. Equality, hashing and text form should not depend on the choice.

The trait has one command, the passphrase request, and it offers that command in two forms. `networkPassphraseRequest` sends it and suspends until the reply is decoded, while `networkPassphraseRequestBatchable` builds it so that a batch can send it later. Both forms pass the literal `false` as `timedRequest`. The helpers they go through therefore already have a place for this setting, but nothing outside the two function bodies can influence it.

That matters because Matter distinguishes timed from untimed invokes, and a device may refuse an untimed invoke for a command that it wants inside a timed interaction. For such a device both forms of the passphrase request lead to the same refusal, and the caller has no remedy. The need is only to make an existing argument selectable. No new request type, adapter or decoding step is involved.

The first question is where the choice belongs. A parameter on each function looks natural, but both functions are overrides, so a caller that holds the `WiFiNetworkManagement` interface would not see an extra parameter on this class. The interface would have to grow as well, and that reaches beyond this class. Whether a device wants timed requests is also a fact about the device rather than about a single call. I therefore put the choice in the constructor, next to the client and the attributes, which also belong to one particular device.

I add `timedPassphraseRequest` as the last constructor parameter, with `false` as its default. `WiFiNetworkManagementImplFactory` constructs the class with `metadata`, `traitClient` and `attributes` as positional arguments, and that call still compiles and still gets untimed requests. If the parameter came earlier in the list, it would break that call. If it had no default, the factory would need to change at the same time, although it has no reason yet to prefer either mode.

Two cases show the effect. For an instance built from the three existing arguments, both forms pass `timedRequest = false` today. They still pass `false` afterwards, because the default value flows into the same argument. For an instance built with `timedPassphraseRequest = true`, both forms pass `true`. Today that second instance cannot be constructed at all, and the only value that either form can pass is `false`.

Both forms have to read the same property. If only the suspend call honoured the choice, a caller that moved its request into a batch would silently fall back to an untimed request, and the device would refuse it again. The existing comment on the batchable form says that it builds the same request as the direct one. Reading one shared property keeps that statement true, and I only need to remove the word "untimed" from it.

The batchable form has one more subtlety, because the command is built now and sent later. The property is a `val`, so its value cannot change between those two moments, and the built command carries the mode of the instance that created it. What happens when a batch mixes timed and untimed commands is decided where batches are sent. I have not established how that code behaves, so it still has to be checked before anyone turns the option on for batched use. Nothing changes for existing batches, because the default leaves their passphrase commands untimed.

Equality needs a deliberate decision. The header comment says that support checks, equality, hashing and text form depend only on metadata and attributes, and never on the client. The new property resembles the client in this respect: it affects how a command travels, not what the device has reported. If I included it, two snapshots of the same device state would compare as different merely because one of them sends timed requests. I leave it out of the comparison, and I say so both in the header and on `equals`, since a reader who sees a new property would otherwise suspect an oversight. `hashCode` and `toString` stay consistent with that without any change.

The comments need care, because several of them become false or incomplete. The comment on the suspend function promises an untimed request, and the comment on the batchable function repeats that promise. Both should now state the default and name the property that alters it. The constructor has no documentation at present. A boolean that changes the way a command is sent deserves an explanation of when to set it, so I add a short description of all four parameters there.

A test should use a client double that records the timed flag and should cover both forms under both settings. With the three-argument constructor, the direct and the batchable request should each carry `false`. With the option set, each should carry `true`. The batchable form needs its own assertion, because it passes the flag separately and could drift from the direct form. One more test should build two instances that share metadata and attributes but differ in the option, and check that they are equal and have the same hash code. The decoded response should be the same type in every case, since the response adapter is passed exactly as before.

@@ -2,8 +2,9 @@
  * Implements the Wi-Fi network management trait on top of a Matter client. Every attribute read is
  * delegated to the supplied Attributes object. The one passphrase request command goes through the
  * MatterTraitImpl helpers, either sent at once as a suspend call or wrapped for later batching.
+ * Whether that command is timed is chosen once, at construction, and holds for both forms.
  * Support checks, equality, hashing and text form depend only on metadata and attributes, never on
- * the client.
+ * the client or on that choice.
  */
 package com.google.home.matter.standard
 
@@ -14,15 +15,28 @@
 import com.google.home.matter.standard.WiFiNetworkManagementTrait.Attributes
 import com.google.home.matter.standard.WiFiNetworkManagementTrait.NetworkPassphraseRequestCommand
 
+/**
+ * Wi-Fi network management trait of one device.
+ *
+ * @param metadata metadata of this trait instance.
+ * @param client client that carries the passphrase request to the device.
+ * @param attributes attribute values that every read and support check is answered from.
+ * @param timedPassphraseRequest whether the passphrase request is sent as a timed request. Set it
+ *   for a device that accepts the command only inside a timed interaction. It applies to the direct
+ *   and the batchable form alike. The default, false, keeps both untimed.
+ */
 internal class WiFiNetworkManagementImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: Attributes,
+  internal val timedPassphraseRequest: Boolean = false,
 ) : MatterTraitImpl(metadata, client), WiFiNetworkManagement, Attributes by attributes {
 
   /**
-   * Sends an empty, untimed request and suspends until the reply is decoded with the response
-   * adapter.
+   * Sends an empty request and suspends until the reply is decoded with the response adapter.
+   *
+   * The request is untimed unless this instance was built with [timedPassphraseRequest] set. The
+   * reply is decoded in the same way in both cases.
    */
   override suspend fun networkPassphraseRequest():
     NetworkPassphraseRequestCommand.Response {
@@ -31,13 +45,16 @@
       request = NetworkPassphraseRequestCommand.Request(),
       requestAdapter = NetworkPassphraseRequestCommand.Request.Adapter,
       responseAdapter = NetworkPassphraseRequestCommand.Response.Adapter,
-      timedRequest = false
+      timedRequest = timedPassphraseRequest
     )
   }
 
   /**
-   * Builds the same untimed request without sending it. The response adapter travels with the
-   * command so the batch can decode the reply later.
+   * Builds the same request without sending it. The response adapter travels with the command so
+   * the batch can decode the reply later.
+   *
+   * [timedPassphraseRequest] decides here too whether the request is timed. The command keeps the
+   * mode of the instance that built it, however late the batch is sent.
    */
   override fun networkPassphraseRequestBatchable():
     BatchableCommand<NetworkPassphraseRequestCommand.Response> =
@@ -46,7 +63,7 @@
         requestId = NetworkPassphraseRequestCommand.requestId,
         request = NetworkPassphraseRequestCommand.Request(),
         requestAdapter = NetworkPassphraseRequestCommand.Request.Adapter,
-        timedRequest = false,
+        timedRequest = timedPassphraseRequest,
       ),
       responseAdapter = NetworkPassphraseRequestCommand.Response.Adapter,
     )
@@ -65,6 +82,11 @@
       WiFiNetworkManagement.Command) =
     attributes.acceptedCommandList.contains(command.tag)
 
+  /**
+   * Compares what the device reported, not how requests reach it. Like the client,
+   * [timedPassphraseRequest] is left out on purpose, so two instances that differ only in it are
+   * equal and share a hash code.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WiFiNetworkManagementImpl) return false
